Hex bombs placed far from the world origin are drawn inaccurately. The shockwave ring and the cursed pool shake as the camera moves, and at very large coordinates their round edges collapse into coarse steps. The further out the bomb is, the worse it gets, although its stored position is precise. Both shapes should stay steady and keep their true outline wherever the bomb lies. Close to the origin they should look as they do now, with the same colours, sizes, height and draw order, and several active bombs must each still appear at their own position.

The effect is drawn in world coordinates. onRenderLevel offsets the pose by the negated camera position once, and both shape methods then write vertices at the bomb's absolute position plus a small offset. The comment above that pose offset states the intention: the world-space numbers should end up relative to the camera. On paper the two large values cancel. The trouble is the type in which they cancel.

The bomb position and the camera position are both Vec3 values whose components are used as doubles here, so they are precise. Every vertex, though, is cast to float just before it goes to the buffer, as in (float) outerX or (float) center.f_82479_. The camera offset goes into a Matrix4f, which also holds floats. So both large numbers are rounded separately, and only afterwards does the transform subtract one from the other. What remains is a small number carrying the rounding error of two big ones.

A worked case shows the size of it. Take a bomb at x = 1,000,000.3 and a camera at x = 1,000,002.84, ignoring view rotation. Around one million, neighbouring floats are 0.0625 apart. The bomb's x becomes 1,000,000.3125 and the camera's becomes 1,000,002.8125, so the pool's centre is drawn at -2.5 from the camera, where the true offset is -2.54. If the camera moves by a hundredth to 1,000,002.85, its float value jumps to 1,000,002.875 and the centre is drawn at -2.5625. A movement of 0.01 shifts the shape by 0.0625, and that is the shaking.

Further out, the outline suffers as well as the placement. At ten million the float spacing is a whole block. Take a pool of radius 3 centred at x = 10,000,000.4. The sweep uses 32 segments, and its first five rim points have true x values from 10,000,003.4 down to about 10,000,002.52. All five narrow to 10,000,003. The curve becomes a straight edge followed by a jump, and no correction made after the cast can recover the lost shape.

The cure is to do the large subtraction in double before anything is narrowed. For each bomb I take its position minus the camera position, component by component, and move the pose by that difference. The shape methods then write offsets from the bomb's own centre. In the first example the pose receives -2.54 as a double, and narrowing it costs well under a millionth of a block. After the small camera step it receives -2.55, so the picture moves by the same hundredth as the camera.

In the second example the same five rim points are written as 3, about 2.94, 2.77, 2.49 and 2.12. These are distinct and as accurate as float allows at that size. The large number 10,000,000.4 never reaches a float at all. The outline therefore no longer depends on where in the world the bomb sits, only on its radius.

I did consider keeping the single pose and handing the shape methods a camera-relative centre in place of the world one. That would fix the precision too. But center would quietly change meaning while keeping its name and type, and each vertex would still add the same offset by hand. Moving the pose to the bomb lets the matrix carry the placement, and the methods describe only a ring and a disc. The parameter can then go entirely, so nobody can pass a world position back in by mistake.

Casting less, for instance by keeping the vertices in double for longer, does not help on its own. The values already stay in double until the buffer call, and the camera offset sits in a float matrix whatever the vertices do. The order of operations is what has to change.

Because each bomb now needs its own pose, the pair of calls that opens and closes the pose entry has to move inside the loop. This matters when more than one bomb is active: the second one must start from the event's pose and not from the first bomb's offset, or the offsets would add up. The closing call belongs after both alpha checks and outside them, so it also runs for a bomb whose ring and pool alphas are both zero.

The matrix must be fetched after the pose has moved, so it too becomes local to the loop. Fetching it once before the loop, as the present code does, would probably leave it pointing at the entry without the bomb's offset. Both strips of one bomb can share the matrix, since the pose does not move between them.

Height follows the same path. The ring is written at the bomb's vertical coordinate today, so its local height is zero. The pool is written at that coordinate plus yOffset, so its local height is just yOffset. Once the pose puts the bomb's vertical position back, both end up at the same level as before. Vertical values are rarely large enough to matter, but treating all three axes alike keeps the local frame simple.

Near the origin nothing should visibly change. At x = 100.3 the float spacing is below a hundred-thousandth of a block, so the present result is already accurate there and the new one agrees to within that margin. The colour and alpha arguments stay as they are, and so do the strip begin and submit calls and the ring-before-pool order. In the ring I compute the cosine and sine once per step, because both edges share the direction; the products are the same as now apart from the dropped centre.

Two comments would become false and need rewording. The opening description says the pose is set once, which will no longer hold, and the note about world-space coordinates being written disappears together with the offset it explains. In their place I want the reason for the order written down where the subtraction happens, because someone tidying the loop later could easily hoist the pose out again. The method descriptions should state that they expect a pose already at the bomb.

Both shape methods are private, so dropping their centre parameter affects no caller outside the class. For a check, the property to pin is that a bomb and camera shifted together by a large whole number of blocks give the same camera-relative vertices as the unshifted pair, within a tiny tolerance. A second case should use two bombs at different positions and confirm that the second is not offset by the first. Drawing code like this probably needs a running client, so the practical version is to place a bomb at around one million blocks and walk slowly past it, then do the same near the origin and compare.

@@ -1,10 +1,12 @@
 /*
  * Draws each active hex bomb from HexBombEffect as additive, translucent geometry once per frame,
- * after translucent blocks. onRenderLevel sets the render state and pose once. For each bomb it
- * then builds up to two triangle strips: a flat ring from renderHexShockwave and a flat disc from
- * renderCursedPool. Each strip is submitted before the next one begins. Both shapes lie at the
- * bomb position's f_82480_ coordinate, with the pool raised slightly. The render state changed at
- * the start is put back at the end so that later world rendering is not affected.
+ * after translucent blocks. onRenderLevel sets the render state once. For each bomb it then moves
+ * the pose to the bomb, relative to the camera, and builds up to two triangle strips around that
+ * point: a flat ring from renderHexShockwave and a flat disc from renderCursedPool. Each strip is
+ * submitted before the next one begins. Both shapes lie at the bomb position's f_82480_
+ * coordinate, with the pool raised slightly. World coordinates are never narrowed to float, since
+ * far from the origin a float is too coarse to place or outline the shapes. The render state
+ * changed at the start is put back at the end so that later world rendering is not affected.
  */
 package com.nortevia.effect.hexbomb;
 
@@ -39,12 +41,7 @@
         if (HexBombEffect.getActiveBombs().isEmpty()) return;
 
         PoseStack poseStack = event.getPoseStack();
-        poseStack.m_85836_();
-
         Vec3 cam = event.getCamera().m_90583_();
-        // The pose is offset by the negated camera position so that the world-space coordinates
-        // written below end up relative to the camera.
-        poseStack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
 
         RenderSystem.enableBlend();
         // Source alpha with a destination factor of one adds colour onto whatever is behind, so
@@ -58,38 +55,53 @@
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         // Render each active bomb
         for (HexBombEffect.HexBombInstance bomb : HexBombEffect.getActiveBombs()) {
+            // The camera is subtracted from the bomb position while both are still doubles. The
+            // pose and the vertices hold floats, which are 0.0625 apart at one million blocks, so
+            // subtracting there would make the shapes shake as the camera moves.
+            Vec3 pos = bomb.getPos();
+            double offsetX = pos.f_82479_ - cam.f_82479_;
+            double offsetY = pos.f_82480_ - cam.f_82480_;
+            double offsetZ = pos.f_82481_ - cam.f_82481_;
+
+            // Each bomb has its own pose entry, so its offset does not carry over to the next bomb.
+            poseStack.m_85836_();
+            poseStack.m_85837_(offsetX, offsetY, offsetZ);
+            Matrix4f matrix = poseStack.m_85850_().m_252922_();
+
             // Render shockwave first
             if (bomb.getShockwaveAlpha() > 0) {
                 // Each shape gets its own strip, because one strip shared across shapes would join
                 // the end of one shape to the start of the next with stray triangles.
                 buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-                renderHexShockwave(buffer, matrix, bomb.getPos(), bomb.getShockwaveRadius(), bomb.getShockwaveAlpha());
+                renderHexShockwave(buffer, matrix, bomb.getShockwaveRadius(), bomb.getShockwaveAlpha());
                 tesselator.m_85914_();
             }
 
             // Render cursed pool (flat)
             if (bomb.getPoolAlpha() > 0) {
                 buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-                renderCursedPool(buffer, matrix, bomb.getPos(), bomb.getPoolRadius(), bomb.getPoolAlpha());
+                renderCursedPool(buffer, matrix, bomb.getPoolRadius(), bomb.getPoolAlpha());
                 tesselator.m_85914_();
             }
+
+            // Outside both checks, so the entry is closed even when neither shape is drawn.
+            poseStack.m_85849_();
         }
 
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
-        poseStack.m_85849_();
     }
 
     /**
-     * Renders the ring-shaped shockwave around the bomb
+     * Renders the ring-shaped shockwave around the bomb. The matrix must already be placed at the
+     * bomb: every coordinate written here is an offset from its centre, never a world position.
      */
-    private static void renderHexShockwave(BufferBuilder buffer, Matrix4f matrix, Vec3 center, double radius, float alpha) {
+    private static void renderHexShockwave(BufferBuilder buffer, Matrix4f matrix, double radius, float alpha) {
         // Below 0.1 nothing is written, and the strip the caller began stays empty.
         if (radius < 0.1) return;
 
@@ -106,30 +118,35 @@
         for (int i = 0; i <= segments; i++) {
             double angle = ((double) i / segments) * Math.PI * 2.0;
 
+            // Direction from the bomb, shared by both edges of the band
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+
             // Outer ring
-            double outerX = center.f_82479_ + Math.cos(angle) * (radius + thickness);
-            double outerZ = center.f_82481_ + Math.sin(angle) * (radius + thickness);
+            double outerX = cos * (radius + thickness);
+            double outerZ = sin * (radius + thickness);
 
             // Inner ring
-            double innerX = center.f_82479_ + Math.cos(angle) * (radius - thickness);
-            double innerZ = center.f_82481_ + Math.sin(angle) * (radius - thickness);
+            double innerX = cos * (radius - thickness);
+            double innerZ = sin * (radius - thickness);
 
-            // Add vertices
-            buffer.m_252986_(matrix, (float) outerX, (float) center.f_82480_, (float) outerZ)
+            // Add vertices, level with the bomb
+            buffer.m_252986_(matrix, (float) outerX, 0.0f, (float) outerZ)
                     .m_85950_(outerR, outerG, outerB, alpha * 0.8f)
                     .m_5752_();
             // Outer and inner vertices alternate, so each consecutive triple forms one triangle of
             // the band. The outer edge has the brighter colour but only 80 percent of the alpha.
-            buffer.m_252986_(matrix, (float) innerX, (float) center.f_82480_, (float) innerZ)
+            buffer.m_252986_(matrix, (float) innerX, 0.0f, (float) innerZ)
                     .m_85950_(innerR, innerG, innerB, alpha)
                     .m_5752_();
         }
     }
 
     /**
-     * Renders the cursed pool that remains on the ground
+     * Renders the cursed pool that remains on the ground. As with the shockwave, the matrix must
+     * already be placed at the bomb and the coordinates written here are offsets from its centre.
      */
-    private static void renderCursedPool(BufferBuilder buffer, Matrix4f matrix, Vec3 center, double radius, float alpha) {
+    private static void renderCursedPool(BufferBuilder buffer, Matrix4f matrix, double radius, float alpha) {
         if (radius < 0.1) return;
 
         int segments = 32;
@@ -147,16 +164,16 @@
             double angle = ((double) i / segments) * Math.PI * 2.0;
 
             // Border vertices
-            double x = center.f_82479_ + Math.cos(angle) * radius;
-            double z = center.f_82481_ + Math.sin(angle) * radius;
+            double x = Math.cos(angle) * radius;
+            double z = Math.sin(angle) * radius;
 
             // Center vertex, repeated so the strip forms a fan
-            buffer.m_252986_(matrix, (float) center.f_82479_, (float) center.f_82480_ + yOffset, (float) center.f_82481_)
+            buffer.m_252986_(matrix, 0.0f, yOffset, 0.0f)
                     .m_85950_(r, g, b, alpha * 0.6f * pulse)
                     .m_5752_();
 
             // Edge vertex
-            buffer.m_252986_(matrix, (float) x, (float) center.f_82480_ + yOffset, (float) z)
+            buffer.m_252986_(matrix, (float) x, yOffset, (float) z)
                     .m_85950_(r * 0.5f, g, b * 0.5f, alpha * 0.3f * pulse)
                     .m_5752_();
         }
